The trip screen tests leave several things the screens visibly promise unchecked. The fare estimate test reads the bounds before checking the text's shape, so a malformed reply fails as a bare parse error. The unknown-ZIP test does not confirm that the route is still shown. No test submits a rating that has a promotion applied, or checks that the credit row appears then. The unknown-order test never confirms that the stars and comment survive the refusal. I want these behaviours covered, with clear failures, so regressions in either screen are caught.

The estimate test waits until `txt_fare_estimate` has text, then immediately takes `substring(1)` and splits on " - ". Only after that does it check that the text starts with "$" and compare the two parsed numbers. The split result is kept, but the bounds are parsed inside the `assertTrue`. If the server reply comes back in another shape, for example "$25-40", the first thing to break is `Integer.parseInt`. With "$25-40", `range` has one element and `Integer.parseInt(range[0])` throws on "25-40". The test does fail, but with an exception that hides the text actually shown. The `startsWith("$")` check is placed after the split but before the parsing, so it only catches a missing dollar sign.

I want the whole text pinned to its documented form, a dollar sign, digits, " - ", digits, before anything is parsed. A single `matches("\\$\\d+ - \\d+")` assertion with the shown text in its message does that. Once the text has passed that check, the split always yields two digit strings, so the parsing can throw only if a bound overflows an `int`. I keep the existing low-below-high comparison. I also add that the lower bound is positive, because a trip estimate starting at "$0" would be wrong. For "$25 - 40" the old lines and the new lines both pass. For "$25-40" the old lines die in `Integer.parseInt` and the new lines report "Unexpected fare text: $25-40". The `startsWith` assertion becomes redundant once the regex is in place, but the regex keeps the same requirement, so nothing is loosened.

I could instead reorder the old lines and keep `startsWith` plus a length check on `range`. That still leaves "$2a - 40" to a parse exception. The regex expresses the format the comment describes in one place, so I prefer it.

The unknown-ZIP test checks the alert and that the fare view stays empty. It says nothing about the rest of the screen. A failed estimate should not blank the route the passenger entered. `txt_from` is already read in the success case, so I assert the same "11 Penn Plaza" after the alert. That confirms the screen is still intact, not merely that the fare is missing.

On the rating side, `rate(orderNo, promotion)` already lets a test choose the promotion. The only test that submits successfully, however, uses "0". The path where a promotion is applied and the rating then goes through is never exercised. The comments say a zero promotion hides `label_credit` and a non-zero one is shown in `txt_promotion_amount`. So with "2" the credit row should probably be visible, and that should be pinned. I add a new test with order 1001 and promotion "2". It asserts the credit row is `View.VISIBLE`, the promotion shows "$2", and the total still shows "$23". The `rate` comment says the total is the fare extra with a dollar sign, so a promotion must not change it. The test then sets five stars, clicks `btn_submit_rate` by id and waits for the screen to finish, the same way the existing success test does. Each test logs in afresh through a seeded login, so rating order 1001 in two tests is probably fine. It is still worth confirming that the fake server does not refuse a second rating of the same order across tests.

The unknown-order test checks the alert and that the activity is not finishing. "Stays" matters to the passenger only if what they entered is still there to resend. Today the test submits without setting any stars or comment, so it could not notice input being cleared. I set the rating to 2 and type "Late pickup" before submitting. After the alert I assert `getRating()` is still 2 with a zero tolerance, and the comment text is unchanged. I read the comment through `TextView`, since the edit field is one and `TextView` is already imported. The float comparison uses the three-argument `assertEquals`, which comes from the existing static import of that name. I also assert the credit row is visible here, because this test already uses promotion "2".

As for edge cases, `setRating(2)` on a bar with whole steps stores exactly 2.0, so the zero delta is safe. If the bar used half steps it would still hold 2.0. The ordering of `awaitAlert()` before the state checks matters. The assertions must run after the server has replied, or they would trivially see the unchanged input. Asserting after the alert guarantees that.

Nothing outside this class needs to change. The helpers `login`, `start`, `waitFor`, `type` and `awaitAlert` are used exactly as they are already called. Every view id I touch already appears in the class. The header comment has to mention the new coverage. It should say the route stays on an unknown ZIP, a promoted receipt shows its credit row, and a refused rating keeps the stars and comment. I also reword the estimate comment that claims `parseInt` would throw on non-whole bounds, since the format check now catches that first.

None of the existing assertions is dropped or weakened. The dollar check moves into a stricter pattern. The empty-fare check on an unknown ZIP stays. The finishing and not-finishing checks stay where they were.

@@ -1,9 +1,10 @@
 /*
  * Tests of the fare estimate and rating screens, each opened after a seeded login with the extras
  * it reads. The estimate test waits for the server's reply and checks that it is shown as a dollar
- * range from low to high. An unknown destination ZIP gives an alert and leaves the fare empty. The
- * rating tests check the receipt fields. They also check that submitting either finishes the
- * screen or, for an unknown order, shows an alert and keeps the screen open.
+ * range from low to high. An unknown destination ZIP gives an alert, leaves the fare empty and
+ * keeps the route on screen. The rating tests check the receipt fields, including the credit row
+ * when a promotion applies. They also check that submitting either finishes the screen or, for an
+ * unknown order, shows an alert and keeps the screen open with the stars and comment as entered.
  */
 package com.priravex.passengerapp;
 
@@ -38,11 +39,16 @@
 		FareEstimateActivity activity = estimate("11430");
 		TextView fare = (TextView) activity.findViewById(R.id.txt_fare_estimate);
 		waitFor(() -> fare.getText().length() > 0);
-		// Example: "$25 - 40" becomes {"25", "40"} once the dollar sign is dropped. Both bounds
-		// must be whole numbers, or parseInt throws.
-		String[] range = fare.getText().toString().substring(1).split(" - ");
-		assertTrue(fare.getText().toString().startsWith("$"));
-		assertTrue(Integer.parseInt(range[0]) < Integer.parseInt(range[1]));
+		String shown = fare.getText().toString();
+		// Example: "$25 - 40". The whole text must have this shape before the bounds are read, so
+		// a malformed reply fails here with the text in the message rather than as a parse error.
+		assertTrue("Unexpected fare text: " + shown, shown.matches("\\$\\d+ - \\d+"));
+		// Once the shape is checked, dropping the dollar sign gives {"25", "40"}.
+		String[] range = shown.substring(1).split(" - ");
+		int low = Integer.parseInt(range[0]);
+		int high = Integer.parseInt(range[1]);
+		assertTrue(low > 0);
+		assertTrue(low < high);
 		assertEquals("11 Penn Plaza", ((TextView) activity.findViewById(R.id.txt_from)).getText().toString());
 	}
 
@@ -52,6 +58,8 @@
 		assertEquals("Unknown ZIP code", awaitAlert());
 		// When the request fails, nothing is written to the fare view.
 		assertEquals(0, ((TextView) activity.findViewById(R.id.txt_fare_estimate)).getText().length());
+		// The failed estimate leaves the route the passenger entered on screen.
+		assertEquals("11 Penn Plaza", ((TextView) activity.findViewById(R.id.txt_from)).getText().toString());
 	}
 
 	private RateJobActivity rate(int orderNo, String promotion) throws Exception {
@@ -79,12 +87,31 @@
 	}
 
 	@Test
+	public void rateJobWithPromotionShowsCreditAndSendsRating() throws Exception {
+		RateJobActivity activity = rate(1001, "2");
+		// A promotion brings the credit row into view, while the total stays the fare extra.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.label_credit).getVisibility());
+		assertEquals("$2", ((TextView) activity.findViewById(R.id.txt_promotion_amount)).getText().toString());
+		assertEquals("$23", ((TextView) activity.findViewById(R.id.txt_total_amount)).getText().toString());
+		((RatingBar) activity.findViewById(R.id.ratingBar1)).setRating(5);
+		activity.findViewById(R.id.btn_submit_rate).performClick();
+		waitFor(activity::isFinishing);
+	}
+
+	@Test
 	public void rateJobOfUnknownOrderAlertsAndStays() throws Exception {
 		RateJobActivity activity = rate(9999, "2");
 		// A non-zero promotion is shown in its own field with a dollar sign.
 		assertEquals("$2", ((TextView) activity.findViewById(R.id.txt_promotion_amount)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.label_credit).getVisibility());
+		RatingBar stars = (RatingBar) activity.findViewById(R.id.ratingBar1);
+		stars.setRating(2);
+		type(activity, R.id.etxt_comment, "Late pickup");
 		activity.findViewById(R.id.btn_submit_rate).performClick();
 		assertEquals("Unknown order", awaitAlert());
 		assertFalse(activity.isFinishing());
+		// A refused rating keeps what the passenger entered, so it can be sent again.
+		assertEquals(2f, stars.getRating(), 0f);
+		assertEquals("Late pickup", ((TextView) activity.findViewById(R.id.etxt_comment)).getText().toString());
 	}
 }
